The hearth dream ignores how well the player actually slept. Its wake-up effect always adds a flat 8 sanity and plays the same ambient cue at volume 0.4, whatever quality value the dream system hands to the wake hook. A restless or interrupted night near the bed pays out the same as a perfect one. The reward should scale with dream quality. A top-quality wake should give exactly what it gives today, a poor one clearly less, and the cue should soften to match. Out-of-range or invalid quality values must not inflate or break the reward.

Today `onWake(Player player, float quality)` takes a quality argument and never reads it. The body asks the player for the sanity capability, calls `data.addSanity(8)` when it is present, and then, for a `ServerPlayer`, sends a `PrivateSoundPacket` with `SoundEvents.f_11784_`, `SoundSource.AMBIENT`, volume 0.4f and pitch 1.0f. Every wake from this dream is identical. The header comment and the class Javadoc describe it the same way. The header says onWake "adds 8 sanity", and the Javadoc calls the hearth dream a larger recovery than a calm dream without any notion of how good the sleep was.

The root cause is simple. The wake hook was written as a fixed payout, and the one input that tells it how the dream went is dropped. Elsewhere, `gate` and `contextBonus` already make the dream sensitive to its surroundings (bed proximity, sanity of at least 40, brazier, dreamcatcher, stuffed-animal suppressor). The moment of waking, though, is flat. A player who is shaken out of the dream early gets the full 8.

I want the sanity gain to be a linear function of quality. It runs from a floor of 4 at quality 0 up to 8 at quality 1. The top of that range is deliberately today's value. Whatever currently produces perfect-quality wakes keeps getting exactly 8, so the change only reduces payouts for worse sleep and never hands out more than before. I keep the floor above zero. The dream has already passed its gate and been chosen, so some restoration should still happen. Two named constants hold the bounds so they stand next to `ID` and are easy to tune. The cue's volume follows the same pattern, from 0.2f at quality 0 to 0.4f at quality 1, and pitch stays at 1.0f. A quieter cue after a poor night fits the feel of the dream, and at quality 1 the packet is byte-for-byte what it is now.

I do not know the exact range the dream system passes for quality. It is probably normalised to 0..1, since the wake hook is shared by all dream events and a unit range is the natural choice, but that still has to be checked against the caller. So I clamp it. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is treated as 0, because `Math.max`/`Math.min` would otherwise let NaN through and produce a NaN volume and a rounded gain of 0. A quality of 1.7 therefore pays the same as 1.0, not 10.8 sanity, and a negative quality cannot drop the gain below the floor. I use `Math.max` and `Math.min` from the standard library rather than a game math helper. That way I call nothing the file does not already reach.

The arithmetic goes into two small static helpers, `wakeSanityGain(float)` and `wakeSoundVolume(float)`, sharing one `clampQuality(float)`. I make them package-private statics instead of inlining them in `onWake` so a unit test can check the mapping without constructing a `Player` or a capability. The gain is rounded with `Math.round`, which returns an int. `addSanity` is currently called with the int literal 8, so an int argument compiles whether that parameter is int or any wider numeric type.

There is a Java detail inside `onWake`. The capability lambda captures its argument, so I compute the gain into a local before `ifPresent` and pass that local in. The local is effectively final, and this also means the gain is computed once regardless of whether the capability exists. The existing behaviour when the capability is absent stays as it is. No sanity is added, and the cue is still sent to server-side players, now at the quality-scaled volume. Non-`ServerPlayer` instances still get no packet.

Here are a few concrete values under the new lines. At quality 1.0 the gain is round(4 + 4 × 1.0) = 8 and the volume is 0.2 + 0.2 × 1.0 = 0.4, exactly today's result. At quality 0.5 the gain is round(4 + 2.0) = 6 and the volume is 0.3, where today it is 8 and 0.4. At quality 0.375 the raw value is 5.5, and `Math.round` gives 6 since it rounds half up. At quality 0.0, and also for NaN or any negative quality, the gain is 4 and the volume 0.2. Under the present code all of these give 8 sanity and 0.4 volume.

I considered tying the wake gain to `recoveryAmount()` instead, for example returning 6 × quality. That value is reported separately and is probably consumed by the dream system's own recovery step. Folding the two together would change what that system reads, and it would also change the amount at quality 1. I leave `recoveryAmount()` returning 6.0f and add a short comment there. The comment says that figure is not quality-scaled and is distinct from the wake-time sanity bonus, so nobody mistakes one for the other. I also considered skipping the sound entirely below some quality threshold. That introduces a cutoff with no obvious value, while scaling volume gives a continuous signal.

Nothing outside this class has to change. The registration in `DreamEvents` still does `DreamEventRegistry.register(new HearthDream())` and gets the same object. `id()`, `gate`, the weight multipliers, `contextBonus`, `durationTicks` and `renderMode` are untouched. The `onWake` signature is the interface's and stays the same. The packet format is unchanged; only the float volume passed into the existing constructor varies, so nothing about networking or saved data moves.

The comments have to follow the code. The file header currently states that onWake "adds 8 sanity", which becomes false. It will say the gain scales with dream quality from 4 to 8 and that the cue's volume scales with it. The class Javadoc gets a sentence noting that the wake bonus depends on sleep quality. The comment above the capability call stays accurate: when the capability is absent no sanity is added and the cue is still sent.

A test should pin down the endpoints and the clamping. `wakeSanityGain(1.0f)` must be 8 and `wakeSoundVolume(1.0f)` must be 0.4f, which guards the unchanged top case. `wakeSanityGain(0.0f)` must be 4 and the volume 0.2f. A midpoint such as 0.5f should give 6 and 0.3f. Out-of-range inputs, say -1.0f, 2.0f and Float.NaN, must land on the corresponding bound, and NaN must never yield a NaN volume. A test at 0.375f would also lock in the rounding direction, expecting 6.

@@ -2,7 +2,9 @@
  * Defines the hearth dream, which is eligible only near the player's last bed position with at
  * least 40 sanity. It is favored in peaceful contexts and boosted by a brazier, a dreamcatcher and
  * a stuffed-animal suppressor. It renders after waking and reports a recovery amount of 6. onWake
- * adds 8 sanity through the capability and sends a private sound to server-side players.
+ * adds between 4 and 8 sanity through the capability, scaled linearly by the clamped dream quality
+ * (8 at quality 1), and sends a private sound to server-side players whose volume scales the same
+ * way from 0.2 to 0.4.
  */
 package net.drarerix.sensoryabyss.event.dream.impl;
 
@@ -21,10 +23,20 @@
 /**
  * Warm hearth memory; a larger recovery amount than a calm dream. Only
  * possible near the last bed position with sanity of at least 40.
+ * The sanity restored on waking depends on how well the player slept:
+ * a perfect night gives the full bonus, a poor one a reduced bonus.
  */
 public final class HearthDream implements DreamEvent {
 
     public static final ResourceLocation ID = SensoryAbyss.id("dream/hearth");
+
+    // Wake-time sanity bonus at quality 0 and quality 1; the top value matches the old fixed bonus.
+    private static final int WAKE_SANITY_MIN = 4;
+    private static final int WAKE_SANITY_MAX = 8;
+
+    // Volume of the wake cue at quality 0 and quality 1; the top value matches the old fixed volume.
+    private static final float WAKE_SOUND_MIN_VOLUME = 0.2f;
+    private static final float WAKE_SOUND_MAX_VOLUME = 0.4f;
 
     @Override
     public ResourceLocation id() {
@@ -95,6 +107,7 @@
 
     @Override
     public float recoveryAmount() {
+        // Not scaled by quality; this is separate from the sanity bonus applied in onWake.
         return 6.0f;
     }
 
@@ -105,15 +118,47 @@
 
     @Override
     public void onWake(Player player, float quality) {
+        int sanityGain = wakeSanityGain(quality);
+
         // When the sanity capability is absent, no sanity is added; the sound below is still sent.
         player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                .ifPresent(data -> data.addSanity(8));
+                .ifPresent(data -> data.addSanity(sanityGain));
 
         // A Player that is not a ServerPlayer gets no packet.
         if (player instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(
-                    new PrivateSoundPacket(SoundEvents.f_11784_, SoundSource.AMBIENT, 0.4f, 1.0f),
+                    new PrivateSoundPacket(SoundEvents.f_11784_, SoundSource.AMBIENT,
+                            wakeSoundVolume(quality), 1.0f),
                     sp);
         }
     }
+
+    /**
+     * Clamps a dream quality into [0, 1]. NaN is treated as the worst quality.
+     */
+    static float clampQuality(float quality) {
+        if (Float.isNaN(quality)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, quality));
+    }
+
+    /**
+     * Sanity restored on waking: WAKE_SANITY_MIN at quality 0 up to WAKE_SANITY_MAX at quality 1,
+     * rounded to the nearest whole point.
+     */
+    static int wakeSanityGain(float quality) {
+        float q = clampQuality(quality);
+        return Math.round(WAKE_SANITY_MIN + (WAKE_SANITY_MAX - WAKE_SANITY_MIN) * q);
+    }
+
+    /**
+     * Volume of the wake cue: WAKE_SOUND_MIN_VOLUME at quality 0 up to WAKE_SOUND_MAX_VOLUME at
+     * quality 1.
+     */
+    static float wakeSoundVolume(float quality) {
+        float q = clampQuality(quality);
+        return WAKE_SOUND_MIN_VOLUME + (WAKE_SOUND_MAX_VOLUME - WAKE_SOUND_MIN_VOLUME) * q;
+    }
 }
